The word grid forgets which row the user was on whenever its list is replaced. When setWord is called again, the grid itself does nothing about the selection, so the highlight can land on a different word than the one the user had focused. On a remote-driven screen that is disorienting. The grid should keep the user on the same word when it is still in the new list, or on the nearest remaining row when it is not. Screens also need to know which row has focus, not just that some row gained or lost it.

Today the grid keeps its own copy of the words in mWordData. setWord clears and refills that copy, then either attaches a new WordAdapter on the first call or calls notifyDataSetChanged on later calls. Nothing in setWord touches the selection. Whatever row ends up focused after a refresh is left to the leanback layout manager, which works by index, probably keeping the old selected index or clamping it. It never looks at which word the user was on.

The focus side has a related gap. Each bound row gets an OnFocusChangeListener that forwards only the boolean to mOnItemFocusLintener.isItemFocus. The view itself never records which row had focus, so it has nothing to restore from. A listener also cannot tell which row the callback is about. The click listener already receives a position, so the two listeners are uneven.

First I want the view to remember the last focused row. I am adding two fields: mFocusedPosition, starting at RecyclerView.NO_POSITION, and mFocusedWord, starting at null. The row focus listener in onBindViewHolder updates both when hasFocus is true, as long as mWordData is non-null and the bind-time position is inside it. Losing focus deliberately does not clear them. If the user leaves the grid for another control and the screen then refreshes the list, the grid should still know where to put the user back.

The restoring happens in setWord, through a small private helper, findRestorePosition. I compute the target after the new words are in mWordData and before the adapter is notified, then call setSelectedPosition once the adapter holds the new data. setSelectedPosition belongs to the leanback grid the class already extends, so no new dependency is needed. RecyclerView.NO_POSITION comes from the RecyclerView class already imported for the ViewHolder, so no new import is needed either.

The helper's rules, in order. If nothing was ever focused, or the new list is empty, it returns NO_POSITION. If the remembered index still exists and holds the remembered word, it returns that index. That case matters when a word appears more than once: indexOf would jump to the first copy, and keeping the same index is the better answer. Otherwise it tries indexOf on the remembered word. If the word is gone, it falls back to the remembered index clamped to the last row, so the user stays close to where they were instead of being thrown to the top. The comparison handles null words, because the list may contain them; MyHolder.getItemData already turns a null into an empty string, so null entries are allowed.

When the helper finds a target, setWord also writes mFocusedPosition and mFocusedWord from it. The stored state then matches the new list even if the grid has no focus at the moment and no focus callback will fire. When the new list is empty, both fields are reset, so a later non-empty list starts fresh instead of being clamped to a position from an unrelated earlier list.

I considered tracking the selection through the leanback selection listeners instead of the per-row focus listener. The file already hangs its behaviour on the per-row OnFocusChangeListener, and that is exactly where the row's word and position are at hand. Keeping it there keeps the change local.

I also considered matching by position only and not by word. That is roughly what happens today without help, and it is the case that goes wrong when words are inserted or removed above the focused one. Matching by word with a positional fallback covers both cases.

For the second gap I am not changing OnItemFocusLintener. Its single-boolean signature may be implemented elsewhere in the program, and changing it would break those implementations. Instead I add a separate optional interface, OnItemFocusPositionLintener, with itemFocus(View, int, boolean), and a setter named SetOnItemFocusPositionLintener in the file's own style. Both focus listeners are called from the same row callback, the old one first, so existing users see exactly what they saw before. Two public getters, getFocusedPosition and getFocusedWord, let a screen ask for the remembered row without registering anything.

Callers stay as they are. Each screen calls setWord once and then SetOnItemClickLintener. On that first call mFocusedPosition is still NO_POSITION, so findRestorePosition returns NO_POSITION, setSelectedPosition is never called, and the grid starts where it always did. The click listener is untouched. It still receives the bind-time position and is still called without a null check, as the existing comment warns. I update that comment only to say that there are now two optional focus listeners and that the row callback also records the focused row.

An example with the new lines. The grid shows ["Login", "Register", "Exit"], and the user has focused "Exit", so mFocusedPosition is 2 and mFocusedWord is "Exit". The screen then calls setWord(["Exit", "Login"]). Index 2 no longer exists, so indexOf finds "Exit" at 0, the selection moves to 0, and the stored position becomes 0. Under the present lines the selection is whatever index the layout manager keeps, which cannot be "Exit" at index 0 unless by chance.

A second example. The list is ["A", "B", "C"] with "C" focused at index 2, and the new list is ["A", "B"]. The word is missing, so the fallback gives Math.min(2, 1) = 1 and "B" is selected. With setWord of an empty list, the helper returns NO_POSITION because the list is empty, and both fields are cleared.

One ordering point needs care. notifyDataSetChanged rebinds rows later, during layout. While that happens, a row at the old index might briefly regain focus while showing a new word, and the focus callback would store that pair. Because the target is computed and setSelectedPosition is called synchronously inside setWord, before that layout pass, the layout manager should settle focus on the restored row. Its focus callback then writes the same values the helper already stored.

Tests should pin down the following. The first setWord leaves selection alone. A refresh keeps a word that moved. A duplicate word at the same index keeps that index rather than the first copy. A removed word falls back to the clamped index. An empty list resets both getters to NO_POSITION and null. Null entries restore without throwing. The new position listener gets the bind-time position together with the same boolean the old listener gets, and the old listener keeps working on its own.

@@ -1,6 +1,8 @@
 /*
  * A vertical leanback grid that shows strings passed to setWord in rows inflated from item_words.
- * It reports row clicks, with their position, and row focus changes to two listeners. The
+ * It reports row clicks, with their position, and row focus changes to listeners. The grid
+ * remembers the word of the last focused row, and when setWord replaces the list it moves the
+ * selection back to that word, or to the nearest remaining row if the word is gone. The
  * constructor sets WINDOW_ALIGN_NO_EDGE, so the focused row stays at the grid's alignment keyline
  * even near either end of the list.
  */
@@ -32,6 +34,15 @@
     private OnItemClickLintener mItemClickLintener;
 
     private OnItemFocusLintener mOnItemFocusLintener;
+    private OnItemFocusPositionLintener mOnItemFocusPositionLintener;
+
+    /**
+     * Index and word of the row that most recently gained focus, or NO_POSITION and null when no
+     * row has been focused yet or the list became empty. Losing focus does not clear them, so
+     * setWord can restore the selection after the user left the grid.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+    private String mFocusedWord;
 
     public void SetOnItemClickLintener(OnItemClickLintener onItemClickLintener) {
         this.mItemClickLintener = onItemClickLintener;
@@ -39,6 +50,24 @@
 
     public void SetOnItemFocusLintener(OnItemFocusLintener onItemFocusLintener) {
         this.mOnItemFocusLintener = onItemFocusLintener;
+    }
+
+    public void SetOnItemFocusPositionLintener(OnItemFocusPositionLintener onItemFocusPositionLintener) {
+        this.mOnItemFocusPositionLintener = onItemFocusPositionLintener;
+    }
+
+    /**
+     * The index of the row that last gained focus, or RecyclerView.NO_POSITION if none has.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * The word of the row that last gained focus, or null if none has.
+     */
+    public String getFocusedWord() {
+        return mFocusedWord;
     }
 
     public FocusCenterVerticalGridView(Context context) {
@@ -58,7 +87,9 @@
 
     /**
      * list must not be null. The adapter is created and attached only on the first call, and later
-     * calls reuse it and notify it of the new contents.
+     * calls reuse it and notify it of the new contents. If a row was focused before, the selection
+     * moves to the same word in the new list; when that word is missing it moves to the same index,
+     * clamped to the last row. An empty list forgets the focused row.
      */
     public void setWord(List<String> list) {
         if (mWordData != null) {
@@ -67,12 +98,43 @@
             mWordData = new ArrayList<String>();
         }
         mWordData.addAll(list);
+        int restorePosition = findRestorePosition(mWordData);
         if (mAdapter == null) {
             mAdapter = new WordAdapter();
             setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            mFocusedPosition = restorePosition;
+            mFocusedWord = mWordData.get(restorePosition);
+            setSelectedPosition(restorePosition);
+        } else if (mWordData.isEmpty()) {
+            mFocusedPosition = RecyclerView.NO_POSITION;
+            mFocusedWord = null;
+        }
+    }
+
+    /**
+     * Picks the row to select in words for the remembered focus: the same index if it still holds
+     * the same word, else the first index of that word, else the old index clamped to the last row.
+     * Returns NO_POSITION when nothing was focused yet or words is empty.
+     */
+    private int findRestorePosition(List<String> words) {
+        if (mFocusedPosition == RecyclerView.NO_POSITION || words.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFocusedPosition < words.size()) {
+            String current = words.get(mFocusedPosition);
+            if (mFocusedWord == null ? current == null : mFocusedWord.equals(current)) {
+                return mFocusedPosition;
+            }
+        }
+        int index = words.indexOf(mFocusedWord);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(mFocusedPosition, words.size() - 1);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -121,7 +183,8 @@
             }
             // The position captured here is the bind-time index, and it is what the click listener
             // receives. The click listener is called without a null check, so it must be set
-            // before rows can be clicked. The focus listener below is optional.
+            // before rows can be clicked. The focus listeners below are optional; the focus callback
+            // also records the focused row so setWord can restore it.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +194,16 @@
             holder.itemView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && mWordData != null && position < mWordData.size()) {
+                        mFocusedPosition = position;
+                        mFocusedWord = mWordData.get(position);
+                    }
                     if (mOnItemFocusLintener != null) {
                         mOnItemFocusLintener.isItemFocus(hasFocus);
                     }
+                    if (mOnItemFocusPositionLintener != null) {
+                        mOnItemFocusPositionLintener.itemFocus(v, position, hasFocus);
+                    }
                 }
             });
         }
@@ -157,4 +227,12 @@
     public interface OnItemFocusLintener {
         void isItemFocus(boolean isFocus);
     }
+
+    /**
+     * Called with the row's bind-time position whenever it gains or loses focus. Unlike
+     * OnItemFocusLintener it tells which row changed.
+     */
+    public interface OnItemFocusPositionLintener {
+        void itemFocus(View view, int position, boolean isFocus);
+    }
 }
